The row helpers in the address-book tests treat a ListView child index as an adapter position. `row` (and so `rowText` and `clickRow`) calls `getChildAt(pos)`. If the list is laid out from any position other than 0, that returns the wrong row or null, and a null fails with a bare NullPointerException. `countWithText` only looks at rows that happen to be laid out, so a duplicate outside that range goes unnoticed. The chat test's "newest row" is simply the last laid-out child. Rows should be resolved by their adapter position, a missing row should fail with a clear message, and the counts should cover every row.

The file's helpers read ListView rows after calling `shadowOf(list).populateItems()`. `row(list, pos)` then returns `list.getChildAt(pos)`, and `rowText` and `clickRow` both build on it. ListView children are indexed from the first laid-out adapter position, not from the top of the adapter. `getChildAt(pos)` is row `pos` only while `getFirstVisiblePosition()` is 0.

Chat screens are the likely place for that to stop holding. A chat list is usually moved to its newest message when rows arrive, and then the laid-out range starts somewhere past the top. The helper's own comment already admits that `getChildAt` can return null. When it does, the caller dereferences it with `findViewById`, and the failure is a NullPointerException that says nothing about which row was wanted.

Take a list laid out from position 3 with four children. Today `row(list, 3)` returns `getChildAt(3)`, the view for adapter position 6. `row(list, 5)` returns null. Under the new lines the child index is `pos - getFirstVisiblePosition()`. So `row(list, 3)` gives child 0, the view for position 3, and `row(list, 5)` gives child 2. A position outside the laid-out range raises an AssertionError that names the wanted row and the range that is laid out.

For every list the tests use today, the first visible position is 0, so the shifted index equals `pos`. The results stay exactly as they are. `clickRow` keeps passing a real row view to `performItemClick`, now the correct one for the position it also passes.

`countWithText` has the matching gap. It walks `getChildCount()` children, so it counts only rows that were laid out. The assertions that use it say "exactly one". A second copy of a message outside the laid-out range would go uncounted, and the check would pass while the screen holds a duplicate. I considered scrolling the list to expose every row. The simpler and fuller way is to build each adapter position with `getAdapter().getView(i, null, list)` and apply the same test as now: the view exists, is VISIBLE and has exactly the text. Each row is bound the same way as for display, so a picture row with a hidden text view is still not counted. The count can only rise compared with today, never fall, so no check becomes looser. With rows freshly built, `populateItems` is no longer needed in that helper.

The photo step of `chat_historySendPollAndPhoto` reads "the newest row" as `lv.getChildAt(lv.getChildCount() - 1)`. That is the last laid-out child, and it is the newest message only if layout happened to reach the end of the adapter. Take a list of five messages laid out from position 0 with three children. The current code checks position 2, one of the history or text rows, and expects it to show the picture. I change it to `row(lv, lv.getAdapter().getCount() - 1)`, which is the last adapter position by definition and fails clearly if that row is not laid out. The separate `populateItems` call just before it goes, because `row` makes that call itself.

With counting now covering every row, one more check in that test becomes worth making. After the parent's reply arrives by polling, I assert that "你好" still appears exactly once in `tv_chatcontent`. The test already waits for exactly four rows and one "张老师好", but that wait only proves the count was four at some moment. A poll that re-adds the teacher's own message is the typical failure of such a screen. Checking the sent text once more after the poll pins that down. It uses the same view id the test already uses for "你好" before the poll, so it expects nothing new of the layout.

The other tests keep their positional reads (`rowText(gl, 3, ...)`, `row(contacts, 0)`, `row(list, 0)` and so on). With the helper fixed, those now mean the adapter position they name. No change is needed at those call sites. Helper names and signatures stay the same.

The file's header comment says the helpers "lay out ListView rows before reading them". I extend it to say rows are read by adapter position, and I rewrite the comments on `row` and `countWithText` to describe the new behaviour. The old remark that `getChildAt` would return null without layout is no longer the whole story.

Edge cases: `getFirstVisiblePosition()` is read after `populateItems`, so it reflects the layout just done. A negative child index or one past `getChildCount()` is caught before `getChildAt` is called, so header-less ListViews cannot hand back an unrelated view. `countWithText` reads `getAdapter()`. Every caller but the one in `contactService_chatsWithServiceStaffOnTheServiceHost` reaches it only after a `listHas` wait or an adapter count assertion, so the adapter is already set at those points.

@@ -2,7 +2,8 @@
  * Drives the address-book and chat screens through Robolectric against StubServer, then checks
  * both what the screens show and what the server stored (addrbook and chat rows, uploaded files).
  * The helpers log in, open the Resource tab's address-list entry, wait for a list to reach an
- * exact size and lay out ListView rows before reading them. postAs plays the other side of a chat
+ * exact size and lay out ListView rows before reading them by adapter position, not by child
+ * index. postAs plays the other side of a chat
  * by calling the server directly under a session of its own. The job tests each follow one role or
  * one chat screen, and the rule tests check refusals and de-duplication on the server.
  */
@@ -104,12 +105,19 @@
         return waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
-    /** Row {@code pos} of a list, laid out. */
+    /** Row {@code pos} of a list, counted by adapter position, laid out. */
     private static View row(ListView list, int pos) {
-        // Without populateItems the ListView has no laid-out children, and getChildAt would return
-        // null.
+        // Without populateItems the ListView has no laid-out children. getChildAt counts from the
+        // first laid-out row, not from the top of the adapter, so the position is shifted by the
+        // first visible position before the child is read.
         shadowOf(list).populateItems();
-        return list.getChildAt(pos);
+        int child = pos - list.getFirstVisiblePosition();
+        View v = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+        if (v == null) {
+            throw new AssertionError("row " + pos + " is not laid out (rows "
+                    + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition() + " are)");
+        }
+        return v;
     }
 
     private static String rowText(ListView list, int pos, int id) {
@@ -158,10 +166,11 @@
     }
 
     private static int countWithText(ListView list, int id, String text) {
-        shadowOf(list).populateItems();
         int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
+        // Builds every row of the adapter, not only the laid-out children, so a matching row
+        // outside the laid-out range is still counted.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView t = list.getAdapter().getView(i, null, list).findViewById(id);
             // Counts only rows whose view with this id exists, is visible and has exactly this
             // text. A picture row with a hidden text view is not counted.
             if (t != null && t.getVisibility() == View.VISIBLE && text.equals(t.getText().toString())) {
@@ -337,6 +346,8 @@
             // it as the fourth row.
             assertTrue("the answer arrives by polling", waitFor(() -> lv.getAdapter().getCount() == 4, 20_000));
             assertEquals(1, countWithText(lv, R.id.tv_chatcontent, "张老师好"));
+            // Polling must not add the teacher's own message a second time.
+            assertEquals(1, countWithText(lv, R.id.tv_chatcontent, "你好"));
 
             // a photo from the album goes through the upload socket and shows as an image
             File photo = new File(app.getCacheDir(), "photo.jpg");
@@ -360,9 +371,9 @@
             // test server.
             assertEquals(3000, StubServer.uploads().file(img.optString("fileName")).length);
             assertTrue(img.optString("content").startsWith(serverBase()));
-            shadowOf(lv).populateItems();
-            // The newest row shows the picture view and hides the text view.
-            View last = lv.getChildAt(lv.getChildCount() - 1);
+            // The newest row, at the last adapter position, shows the picture view and hides the
+            // text view.
+            View last = row(lv, lv.getAdapter().getCount() - 1);
             assertEquals(View.VISIBLE, last.findViewById(R.id.iv_imgContent).getVisibility());
             assertEquals(View.GONE, last.findViewById(R.id.tv_chatcontent).getVisibility());
         } finally {
